A folder element may leave out its fileCount, but once parsed such a folder looks exactly like one that reports zero files. Code that wants to skip empty folders, or someone reading printed output, cannot tell "no files" from "count not given".

Let callers ask whether a count is known, and let code that fills in a folder by hand express both states. Existing readers of the count must still get 0 when it is missing. Both printed forms should show a missing count as null rather than 0, and a folder written back to XML should omit a count it never had.

The fileCount field is a primitive long mapped with required = false. When the element is absent, Simple XML has nothing to assign, so the field keeps its Java default of 0. That is the same value a folder gets when its element really says 0, and the comment above the field admits as much. By the time anyone calls getFileCount the difference is gone, and nothing else in the object records it.

The two cases mean different things. A count of 0 is a statement about the folder; a missing count says nothing. Anyone deciding whether a folder is worth opening would treat unknown as empty and pass over a folder that may well hold files. The printed forms mislead in the same way, because toString and dump both append the field directly and so report a zero that the XML never contained.

The smallest way to keep the information is to let the field itself hold it. With a boxed Long, an absent element leaves null and a present one leaves its number. Simple XML handles the wrapper type in the same way as the primitive, so the annotation stays as it is, including the element name and required = false. A separate boolean beside a primitive would not work as simply: the annotation sits on the field, so the parser fills it directly without going through setFileCount, and nothing would switch the flag on. A sentinel such as -1 would need translating in every reader and would leak into the printed text.

I keep getFileCount returning a primitive long, with null read as 0. Returning Long would be more direct, but any caller that assigns the result to a long would then throw on unboxing for exactly the folders in question. The callers I know of use the id and the name of a folder, so they are untouched either way, but the getter is public and I would rather not change its contract. The new question gets its own method, hasFileCount, which callers can adopt when the distinction matters to them.

On the writing side, setFileCount keeps its signature and boxes its argument, so setting 0 explicitly counts as a known zero. Because it takes a primitive, it offers no way back to the unknown state, for instance when a folder object is reused after its contents change. clearFileCount covers that. Without it, code that builds folders by hand could start in the unknown state but never return to it.

Take a folder element with no fileCount. Under the present lines getFileCount gives 0 and toString contains fileCount=0. Under the new ones getFileCount still gives 0, hasFileCount gives false, and the text contains fileCount=null. Now take one whose fileCount element holds 0: getFileCount gives 0 and the text says fileCount=0 both before and after, but hasFileCount now gives true. A count of 12 reads as 12 throughout, with hasFileCount true.

The printed change needs no new branching, since string concatenation and StringBuilder.append both render a null Long as null. I still note it beside both places, because someone could otherwise take the null for a fault and swap in the getter, which would bring the false zero back. One more effect is visible from outside: if a folder is serialized with Simple XML, a null optional element is left out, whereas a primitive is always written. That is the truthful result for a folder that never had a count, though whether anything writes these objects at all still has to be checked; the class probably serves only for reading.

A test should parse one folder without fileCount and one with an explicit 0, and check that getFileCount agrees while hasFileCount differs. It should check fileCount=null against fileCount=0 in both toString and dump, since that text is what people will read. On a hand-built folder it should confirm that hasFileCount starts false, turns true after setFileCount(0), and is false again after clearFileCount, with getFileCount returning 0 at each step and never throwing.

@@ -24,10 +24,11 @@
 	@Element(name = "rev")
 	private long rev;
 	/**
-	 * A primitive long, so an absent fileCount reads as 0, the same as a real zero.
+	 * Boxed, so an absent fileCount stays null and can be told apart from a real zero.
+	 * getFileCount still reads null as 0; hasFileCount tells the two apart.
 	 */
 	@Element(name = "fileCount", required = false)
-	private long fileCount;
+	private Long fileCount;
 	@Element(name = "fileList", required = false)
 	private EdriveFileList subFileList;
 	
@@ -63,12 +64,34 @@
 		this.rev = rev;
 	}
 
+	/**
+	 * Returns 0 both for a folder that reports zero files and for one that reports no count at
+	 * all. Use hasFileCount where the difference matters.
+	 */
 	public long getFileCount() {
-		return fileCount;
+		return fileCount == null ? 0L : fileCount.longValue();
 	}
 
+	/**
+	 * True when the count is known, that is, when the folder element carried a fileCount or
+	 * setFileCount was called. A known count may still be 0.
+	 */
+	public boolean hasFileCount() {
+		return fileCount != null;
+	}
+
+	/**
+	 * Makes the count known, even when the value is 0.
+	 */
 	public void setFileCount(long fileCount) {
 		this.fileCount = fileCount;
+	}
+
+	/**
+	 * Puts the count back to unknown, as if the folder element had no fileCount.
+	 */
+	public void clearFileCount() {
+		this.fileCount = null;
 	}
 
 	public EdriveFileList getSubFileList() {
@@ -79,6 +102,9 @@
 		this.subFileList = subFileList;
 	}
 
+	/**
+	 * Prints the raw fileCount field, so an unknown count shows as null and not as 0.
+	 */
 	@Override
 	public String toString() {
 		return "EdriveFolder [id=" + id + ", name=" + name + ", createDate="
@@ -105,6 +131,7 @@
 		sb.append(lineSpace).append(subIndent).append("name=").append(name);
 		sb.append(lineSpace).append(subIndent).append("createDate=").append(createDate);
 		sb.append(lineSpace).append(subIndent).append("rev=").append(rev);
+		// The field and not the getter, so that an unknown count prints as null and not as 0.
 		sb.append(lineSpace).append(subIndent).append("fileCount=").append(fileCount);
 		if(subFileList != null){
 			sb.append(lineSpace).append(subFileList.dump(subIndent));
